The crash report sent after a backup run is hard to use when much has gone wrong. Every error is buffered in full with its stack trace, so a long failing run grows the buffer without limit and repeats the same text over and over. A lost network leaves a line with no cause at all, and nothing at the top says how the run went. The report should stay bounded, show repeats once with their number, say how much was left out, always name the cause, and open with the run's outcome. The flags callers read must keep working as now.

The buffer behind the crash report is a plain list. Each call of `error` joins the tag and the message and adds the result under the list's lock, with no check on how many lines are already there or how long the new one is. `uploadErrorFiles` then writes every line after the header and clears the list. Nothing between those two points limits the amount of text.

That matters because of what goes in. `reportException` puts the whole result of `Log.getStackTraceString` into the message, and a trace with a few causes easily runs to thousands of characters. A backup touches many files, so one broken condition can produce a failure for each of them. All of it sits in memory until the upload and then becomes the message of a single exception, which a crash reporting service probably truncates or refuses at some size.

The opposite problem exists too. Android's `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain of causes, to keep the log quiet when there is no network. So the commonest offline failure is recorded as a status, a message, a colon and nothing more. The reader learns that a step failed but not that the host could not be resolved.

Finally, the report opens with the install, the user and the email and goes straight into the lines. The class knows more than that: it tracks whether an account limit was reached, the server's last message and whether a request went unanswered. The backup worker reads these flags to decide what to do next, yet the report never states them, so I have to work the outcome out from the traces.

I want to bound the buffer in two directions. At most 30 different errors are kept between uploads, and each keeps at most its first 2000 and last 2000 characters, with a marker saying how many were left out in between. That puts the lines of a report at roughly 120,000 characters in the worst case, which is still generous for reading. The numbers are a judgement, so they belong in two named constants.

Cutting only the end of a long error would be simpler, but it would lose the wrong part. A Java trace prints the root cause last, as the final "Caused by" section, while the tag, status and message stand at the front. Keeping both ends saves the two pieces that explain a failure and gives up the middle frames, which are mostly framework calls.

When the list is full I keep the earliest errors and count the later ones, instead of dropping the oldest to make room. The first failure of a run is usually the one the others follow from. The risk is that the decisive refusal comes late and is only counted. That is why the outcome goes at the top of the report: the limit reason and the server message survive even when the line that carried them finds no room.

Repeats fold by exact text. I considered grouping by exception type, but that would merge failures of different files whose messages differ, and those details are worth having. A map from line to count sits next to the list and shares its lock. The list itself stays a public `ArrayList<String>` with the same name, so code that reads it still compiles. Should anything else add to it directly, the line has no count and prints plainly, because the upload treats a missing count as a single occurrence.

Take two calls of `error` with tag `b` and message `3 no reply`. Under the present lines the report ends with `b: 3 no reply` written twice, on two lines. Under the new ones it has one line, `2 times: b: 3 no reply`. A kept error of at most 4000 characters that is logged once prints exactly as it does today, without a count. With 100 different short errors, today's report has 100 lines; the new one has the first 30 and then `Further errors not kept: 70`.

Now take a step with status 0 and message `list failed` that ends in an `UnknownHostException` whose own message is `Unable to resolve host`. Today the recorded line is `b: 0 list failed: ` and stops there. With the new lines it reads `b: 0 list failed: java.net.UnknownHostException: Unable to resolve host`, and a wrapping exception appears first, joined by `, caused by `. This fallback runs only when the trace is empty, so every other exception keeps its trace, cut in the middle only when the line is overlong. The same text also reaches the Android log, since `reportException` goes through `error`; one short line per failure does not bring back the noise the platform wants to avoid.

For the limit I need the reason itself as well as the flag. The loop over the error infos already tests for a reason ending in `Exceeded` and sets `abortRequested`. Storing that reason beside it costs one private field, and the report can then say `Limit reached: storageQuotaExceeded`. If several reasons match, the last one wins, just as the server message is that of the last refused request. I leave the condition and the flag untouched.

The order of things under threads deserves a look. Cutting the text needs no lock, so it happens before the list is locked; looking up, adding and counting happen together under the lock, so two threads reporting the same new error cannot both add it. The upload clears the list, the counts and the number of dropped errors in the same locked section, so the next report starts from zero. The outcome is read outside the lock from volatile fields. A refusal being recorded at that very moment may have its line in the report before its flag is set, and I accept that, since the line is there.

The flags describe the whole run and are never cleared by this class, so a second upload in one run repeats the outcome lines above its new errors. I think that is right, because the heading says how the run stands and not what happened since the last report. An empty list still sends nothing, whatever the flags say. The first line of the report keeps its wording, which helps if the service groups reports by it. `hasErrors` is set before anything is buffered, so a repeated or dropped error still marks the run as failed.

Tests should pin down the edges: the thirtieth different error is kept and the thirty-first is only counted; a repeat of a kept error still raises its count when the list is full; an error of exactly 4000 characters is left whole, while one of 4001 gets the marker with the number 1. They should also check that an unknown host is named in the line, that a quota refusal puts its reason above the errors, and that a second upload without new errors sends nothing. The class comments promise that errors are kept without mentioning a limit, so they have to say so as well.

@@ -2,7 +2,8 @@
  * Collects the log of a backup run: every message goes to the Android log, and errors are also
  * buffered and flag the run. reportException reads Drive failures so the caller knows whether to
  * stop early or retry later. The flags are volatile and the error list has its own lock, so steps
- * on several threads may report at once. uploadErrorFiles drains the list into one crash report.
+ * on several threads may report at once. The list holds a limited number of different errors and
+ * repeats are counted. uploadErrorFiles drains it into one crash report, headed by the outcome.
  */
 package app.drive.backup;
 
@@ -20,21 +21,34 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * The log of one backup run. Every line goes to the Android log; the errors are also kept, and
- * uploadErrorFiles sends them, with the install id and the account, through the app's crash reports
- * (which are sent only when the user has allowed error reports).
+ * The log of one backup run. Every line goes to the Android log; the errors are also kept, within
+ * limits, and uploadErrorFiles sends them, with the install id and the account, through the app's
+ * crash reports (which are sent only when the user has allowed error reports).
  */
 public final class ErrorLogUploader {
+    /** The most different errors kept for one upload; later ones are only counted. */
+    private static final int MAX_ERRORS = 30;
+    /** The characters kept at the start and at the end of an overlong error. */
+    private static final int ERROR_PART_LENGTH = 2000;
+
     public final Context context;
     public final String installId;
     public final String userId;
     public final String email;
     /**
-     * Guarded by synchronizing on the list itself, both in error and in uploadErrorFiles.
+     * The first different errors since the last upload. Guarded by synchronizing on the list itself,
+     * both in keep and in uploadErrorFiles.
      */
     public final ArrayList<String> errors = new ArrayList<>();
+    /** How often each line of errors was logged since the last upload. Guarded by errors. */
+    private final HashMap<String, Integer> counts = new HashMap<>();
+    /** The number of errors since the last upload that found the list full. Guarded by errors. */
+    private int droppedErrors;
+    /** The server's reason for the last reached limit, or null. */
+    private volatile String limitReason;
     /** An error was logged in this run. */
     public volatile boolean hasErrors;
     /** The server refused a request because a limit of the account (storage, request rate) is reached. */
@@ -69,8 +83,30 @@
         // This class never clears hasErrors or the other flags, so they stay set after
         // uploadErrorFiles drains the list.
         this.hasErrors = true;
+        keep(tag + ": " + message);
+    }
+
+    /**
+     * Buffers an error for the next upload. A repeated error only raises its count, an overlong one
+     * loses its middle, and a new one that finds the list full is only counted.
+     */
+    private void keep(String line) {
+        // Both ends are kept: the start names the step, the end of a stack trace the root cause.
+        int cut = line.length() - 2 * ERROR_PART_LENGTH;
+        if (cut > 0) {
+            line = line.substring(0, ERROR_PART_LENGTH) + "\n[" + cut + " characters left out]\n"
+                    + line.substring(line.length() - ERROR_PART_LENGTH);
+        }
         synchronized (this.errors) {
-            this.errors.add(tag + ": " + message);
+            Integer count = this.counts.get(line);
+            if (count != null) {
+                this.counts.put(line, count + 1);
+            } else if (this.errors.size() < MAX_ERRORS) {
+                this.errors.add(line);
+                this.counts.put(line, 1);
+            } else {
+                this.droppedErrors++;
+            }
         }
     }
 
@@ -92,7 +128,7 @@
      */
     public void reportException(String tag, LowPassFilter result, Exception exception) {
         // The error line comes first, so every failure is recorded whichever branch follows.
-        error(tag, result.status + " " + result.message + ": " + Log.getStackTraceString(exception));
+        error(tag, result.status + " " + result.message + ": " + describe(exception));
         // A JSON error reply from Drive keeps its message, and any listed reason ending in
         // Exceeded sets abortRequested. A reply without details matches neither branch, because
         // GoogleJsonResponseException is an HttpResponseException.
@@ -102,6 +138,7 @@
             if (details.getErrors() != null) {
                 for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
                     if (info.getReason() != null && info.getReason().endsWith("Exceeded")) {
+                        this.limitReason = info.getReason();
                         this.abortRequested = true;
                     }
                 }
@@ -115,7 +152,7 @@
     }
 
     /**
-     * Sends the errors logged so far, if any, and clears them.
+     * Sends the errors kept so far, if any, below the outcome of the run, and clears them.
      */
     public void uploadErrorFiles() {
         // The header is built outside the lock, and the lines are copied and cleared under it.
@@ -123,15 +160,60 @@
         // is released.
         StringBuilder text = new StringBuilder("Backup errors of install ").append(this.installId)
                 .append(", user ").append(this.userId).append(", ").append(this.email);
+        appendOutcome(text);
         synchronized (this.errors) {
             if (this.errors.isEmpty()) {
                 return;
             }
             for (String line : this.errors) {
-                text.append('\n').append(line);
+                Integer count = this.counts.get(line);
+                text.append('\n');
+                if (count != null && count > 1) {
+                    text.append(count).append(" times: ");
+                }
+                text.append(line);
+            }
+            if (this.droppedErrors > 0) {
+                text.append("\nFurther errors not kept: ").append(this.droppedErrors);
             }
             this.errors.clear();
+            this.counts.clear();
+            this.droppedErrors = 0;
         }
         CrashReporter.report(new Exception(text.toString()));
     }
+
+    /**
+     * Adds what the flags say about the whole run, one line for each that is set.
+     */
+    private void appendOutcome(StringBuilder text) {
+        if (this.limitReason != null) {
+            text.append("\nLimit reached: ").append(this.limitReason);
+        }
+        if (this.serverMessage != null) {
+            text.append("\nServer message: ").append(this.serverMessage);
+        }
+        if (this.fatal) {
+            text.append("\nA request got no answer");
+        }
+    }
+
+    /**
+     * Returns the stack trace, or the chain of causes where Android leaves the trace empty, as it
+     * does for an unknown host.
+     */
+    private static String describe(Exception exception) {
+        String trace = Log.getStackTraceString(exception);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(cause);
+        }
+        return text.toString();
+    }
 }
